In the Rok module hullmod, the code that strips incompatible hullmods when the variant is built repeats the same check and removal call for each of the four forbidden hullmods, so only the hullmod name differs between copies. The overload sync is also harder to read than it should be, because it keeps looking up the same remaining times inline. Please simplify both so that the set of incompatible hullmods can be read and extended in one place. Behaviour must stay exactly as it is: same hullmods removed, same order, same warning source, same overload durations.

The stripping code is four copies of one statement. Each copy asks whether stats.getVariant().getHullMods() contains a name, then calls MagicIncompatibleHullmods.removeHullmodWithWarning with the variant, that same name and "ls_RokModule". The only thing that changes from copy to copy is the name: frontshield, converted_hangar, unstable_injector and ls_orky_override. What is really a list of four strings is spread over several dozen lines.

The cost is more than length. Each name is written twice in code, once in the check and once in the removal, and a third time or a translation of it in the comment above. Adding a fifth incompatible hullmod means copying a block and changing the name in every spot. If someone changes the check and forgets the call, the code still compiles, tests for one hullmod and tries to remove another. Nothing in the structure guards against that.

So I want the names in one private array beside the other constants, and one loop that performs the check and the removal with the same variable in both positions. A mismatch between the two then cannot be written. The array keeps the order of the present blocks, because the removals happen in that order and the warnings presumably get recorded in it too. I see no reason to disturb something a player might notice.

Take a variant that carries frontshield and unstable_injector. Today the first block matches and removes frontshield, the converted_hangar block does nothing, the third block removes unstable_injector, and the ls_orky_override block does nothing. With the loop, the four passes reach the same four decisions in the same sequence, and the two removal calls receive the same three arguments. A variant with none of the four gets no call either way, and one with all four gets four calls.

One thing to be careful about is changing a collection while walking it. The loop walks the fixed array and not the variant's own hullmods, so a removal cannot upset the iteration. I also keep asking the variant for getHullMods() on every pass, as each block does now, so every check sees the state left by the removal before it. The variant itself goes into a local, which needs the ShipVariantAPI import. That relies on stats.getVariant() handing back the same object throughout the method, which is surely the case, since the present blocks only work together if they all act on one variant.

I considered a small helper that takes a hullmod name and is called four times. It would cure the double naming, but it leaves four calls that differ by one string, which is still a list in disguise. I also considered passing the id parameter in place of the "ls_RokModule" literal. It probably holds the same text, but that depends on how the game registers the hullmod, and the literal is what the warning uses now. It stays.

The second awkward spot is the overload sync. Inside the branch where the parent is overloaded, the parent's remaining time is looked up in three separate expressions and the module's in two, and the comparison and the subtraction are long enough that it takes effort to see they work on the same pair of numbers. Naming them parentRemaining and childRemaining makes the rule plain: if the module would recover first, pass it the difference. The reads happen with no forceOverload call between them, so taking each value once gives the same figures.

With a parent at 5 seconds and a module at 2, the present code finds 2 less than 5 and forces 5 minus 2, which is 3. The new lines compare the same two numbers and force 3 as well. With a parent at 4 seconds and a module that is not overloaded, both versions pass 4. If the module is at 6 and the parent at 5, or both are equal, the strict comparison fails and nothing is forced, before and after.

It is tempting to go further and treat a module that is not overloaded as having 0 remaining, which would fold the two branches into one comparison. I am leaving that alone. If the parent still reports itself overloaded with exactly 0 left, the present code calls forceOverload with 0, while a single strict comparison would skip the call. Whether that matters depends on the game's flux tracker, so the inner branch stays as it is.

For tests, the useful checks are a variant holding several of the four hullmods, asserting which are removed and in what order, and the overload cases above with their exact durations, including the equal one. BattleHullmodsTest already builds a module under a parent with "ls_RokModule", so the overload cases have a natural home there. The array and the locals are all private to the class or the method, so no caller has anything to adapt.

@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipEngineControllerAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
@@ -28,6 +29,14 @@
     private static final float FLUX_DIS_BONUS = 0.5f;
     private static final float DAMAGE_TAKEN_BONUS = 0.5f;
 
+    // Hullmods that cannot coexist with this one, in the order they are removed.
+    private static final String[] INCOMPATIBLE_HULLMODS = {
+            "frontshield",
+            "converted_hangar",
+            "unstable_injector",
+            "ls_orky_override"
+    };
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // The dynamic stats scale the explosion on destruction, damage ×0.5 and radius ×0.25,
@@ -35,42 +44,14 @@
         stats.getDynamic().getStat("explosion_damage_mult").modifyMult(id, DAMAGE_MULT);
         stats.getDynamic().getStat("explosion_radius_mult").modifyMult(id, RADIUS_MULT);
 
-        // 移除不兼容船身插件：frontshield
-        if (stats.getVariant().getHullMods().contains("frontshield")) {
-            // The four checks are independent, so any mix of the listed hullmods is removed in one
-            // pass, each warning naming ls_RokModule as the cause.
-            MagicIncompatibleHullmods.removeHullmodWithWarning(
-                    stats.getVariant(),
-                    "frontshield",
-                    "ls_RokModule"
-            );
-        }
-
-        // 移除不兼容船身插件：converted_hangar
-        if (stats.getVariant().getHullMods().contains("converted_hangar")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(
-                    stats.getVariant(),
-                    "converted_hangar",
-                    "ls_RokModule"
-            );
-        }
-
-        // 移除不兼容船身插件：不稳定注入器
-        if (stats.getVariant().getHullMods().contains("unstable_injector")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(
-                    stats.getVariant(),
-                    "unstable_injector",
-                    "ls_RokModule"
-            );
-        }
-
-        // 移除不兼容船身插件：ls_orky_override
-        if (stats.getVariant().getHullMods().contains("ls_orky_override")) {
-            MagicIncompatibleHullmods.removeHullmodWithWarning(
-                    stats.getVariant(),
-                    "ls_orky_override",
-                    "ls_RokModule"
-            );
+        // 移除不兼容船身插件
+        // Each hullmod is checked on its own, so any mix of the listed ones is removed in one go,
+        // each warning naming ls_RokModule as the cause.
+        ShipVariantAPI variant = stats.getVariant();
+        for (String hullmod : INCOMPATIBLE_HULLMODS) {
+            if (variant.getHullMods().contains(hullmod)) {
+                MagicIncompatibleHullmods.removeHullmodWithWarning(variant, hullmod, "ls_RokModule");
+            }
         }
 
     }
@@ -130,16 +111,18 @@
 
             //sync overload states
             if (parent.getFluxTracker().isOverloaded()) {
+                float parentRemaining = parent.getFluxTracker().getOverloadTimeRemaining();
                 // A module not yet overloaded gets the parent's full remaining time; parent at 4s
                 // passes 4s.
                 if (!child.getFluxTracker().isOverloaded()) {
-                    child.getFluxTracker().forceOverload(parent.getFluxTracker().getOverloadTimeRemaining());
+                    child.getFluxTracker().forceOverload(parentRemaining);
                 } else {
                     // When both are overloaded and the module would recover first, it is passed
                     // the difference: parent 5s, module 2s passes 3s. A module overloaded longer
                     // than its parent is left alone.
-                    if (child.getFluxTracker().getOverloadTimeRemaining() < parent.getFluxTracker().getOverloadTimeRemaining()) {
-                        child.getFluxTracker().forceOverload(parent.getFluxTracker().getOverloadTimeRemaining() - child.getFluxTracker().getOverloadTimeRemaining());
+                    float childRemaining = child.getFluxTracker().getOverloadTimeRemaining();
+                    if (childRemaining < parentRemaining) {
+                        child.getFluxTracker().forceOverload(parentRemaining - childRemaining);
                     }
                 }
             }
